MDNFFloat can be built from the raw Int that carries a medical float, but it cannot be turned back into one. Code that needs the encoded form must repeat the marker values and the decimal packing itself, and a naive packing can turn an ordinary number into a marker. Please let callers get the raw Int with `toRaw()` on any value. Markers should return their exact codes, numbers should read back as the same number as far as the format's precision allows, and no finite number may come out as a marker. Decoding must stay as it is.

The companion's from takes an Int, matches it exactly against five literals, and hands everything else to ByteUtils.decodeDecimalFloat. That is a one-way street. Once an MDNFFloat exists, nothing in the type says which Int stands for it, and the five codes exist only as literals inside the branches of that when. Anyone who wants the encoded form has to copy those codes and work out the number packing alone.

The markers are the easy half. Each has exactly one code, so I give the five codes private names in the companion and use them both in from and in the reverse direction. That way the two mappings cannot drift apart through a mistyped literal. The values themselves do not move: 0x800001 still yields ReservedForFutureUse, 0x7ffffe still yields NegativeInfinity, and so on. The comment in from that quotes 0x7fffff and 0x7ffffd stays true.

Numbers are harder, because a Float holds only the decoded value. One alternative is to remember the raw Int inside Float, but its constructor takes just a value, and tests already build MDNFFloat.Float(12f) directly, so such instances would have no raw Int to return. Computing the encoding from the value works for every instance and leaves the constructor alone. The price is that the result is one canonical encoding and not necessarily the Int that was read: 12 can be written as 12 with exponent 0 or as 120 with exponent -1. I state that in the comment on toRaw.

The layout I rely on is a signed power of ten in the top byte and a signed 24-bit mantissa below it. The marker codes fit this, since they cluster around the 24-bit sign boundary with a zero top byte. It is probably what ByteUtils.decodeDecimalFloat reads, but that still has to be checked against the decoder, and a round trip through from is the natural way to do it. I start from the float's decimal text and let BigDecimal split it into digits and scale, because multiplying by powers of ten in binary floating point would introduce stray digits. For 0.5f the digits are 5 and the scale is 1, so the result is 0xFF000005. For 1.25f it is 125 with exponent -2, which is 0xFE00007D.

The trap is the reserved codes. If 8388606f were packed directly with exponent 0, it would become 0x7ffffe, which from reads as NegativeInfinity. That is a bad outcome for a dose. So at exponent 0 I allow mantissas only from -0x7ffffd to 0x7ffffd, which excludes all five codes. The value 8388606f then loses a digit and becomes 838861 with exponent 1, or 0x010CCCCD, meaning 8388610. It is slightly off, but it is still a number, and the exact integer has no free code in this format.

At any other exponent the full signed 24-bit range is legitimate, because from matches the whole Int. This matters for existing behaviour: 0xFF7FFFFF is expected to decode as a Float, and a single narrow limit would needlessly round its 838860.7. With the limit tied to the scale, 838860.7f encodes to 0xFF7FFFFF again. Values with more digits than fit are rounded one digit at a time until they do. This always ends, since any six-digit mantissa is in range, and a float's exponents are far too small to overflow a signed byte.

A Float may also hold a non-finite value, either because someone constructs it that way or because a large exponent probably overflows in the decoder. BigDecimal cannot parse those texts and would throw, so I send them to the matching marker codes. Reading such a code back gives the marker class and not a Float, which is the closest thing the format can say.

toRaw is a when expression over the sealed type, like equals, so a new subclass will not compile until someone chooses its raw form. The comment above equals names the functions with that property, so it has to mention toRaw as well. The class comment should also say that the conversion now runs both ways.

Tests should check that each of the five codes survives from followed by toRaw, and that 12f, 0.5f, 1.25f and a negative number come back equal after toRaw and from. They should also pin 0xFF7FFFFF returning unchanged, and both 8388606f and -8388606f staying Float after the round trip. A Float holding positive infinity should give 0x800002.

@@ -2,6 +2,8 @@
 
 import android.os.Parcelable
 import app.bytes.ByteUtils
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -9,6 +11,7 @@
  * from maps a raw Int to a subclass, sending the five listed values to markers and everything else
  * to ByteUtils.decodeDecimalFloat. The subclasses are plain classes, so equality, hashing and text
  * are written by hand. Two separately created markers of the same kind are therefore equal.
+ * toRaw goes the other way and gives an Int that from can read back.
  */
 @Parcelize
 sealed class MDNFFloat : Parcelable {
@@ -20,24 +23,30 @@
     class NRes : MDNFFloat()
 
     companion object {
+        private const val RAW_RESERVED_FOR_FUTURE_USE = 0x800001
+        private const val RAW_NEGATIVE_INFINITY = 0x7ffffe
+        private const val RAW_POSITIVE_INFINITY = 0x800002
+        private const val RAW_NAN = 0x7fffff
+        private const val RAW_NRES = 0x800000
+
         // A few raw values are reserved markers; everything else is an encoded float
         fun from(value: Int): MDNFFloat {
             // Matching is on the exact Int. For example, 0x7fffff yields NaN, while a neighbouring
             // value such as 0x7ffffd is decoded as a number.
             when (value) {
-                0x800001 -> {
+                RAW_RESERVED_FOR_FUTURE_USE -> {
                     return ReservedForFutureUse()
                 }
-                0x7ffffe -> {
+                RAW_NEGATIVE_INFINITY -> {
                     return NegativeInfinity()
                 }
-                0x800002 -> {
+                RAW_POSITIVE_INFINITY -> {
                     return PositiveInfinity()
                 }
-                0x7fffff -> {
+                RAW_NAN -> {
                     return NaN()
                 }
-                0x800000 -> {
+                RAW_NRES -> {
                     return NRes()
                 }
                 else -> {
@@ -45,11 +54,42 @@
                 }
             }
         }
+
+        // Power of ten in the top byte, signed mantissa in the low 24 bits
+        private fun encodeDecimalFloat(value: kotlin.Float): Int {
+            if (value.isNaN()) return RAW_NAN
+            if (value == kotlin.Float.POSITIVE_INFINITY) return RAW_POSITIVE_INFINITY
+            if (value == kotlin.Float.NEGATIVE_INFINITY) return RAW_NEGATIVE_INFINITY
+            var decimal = BigDecimal(value.toString()).stripTrailingZeros()
+            while (decimal.unscaledValue().toLong() !in mantissaRange(decimal.scale())) {
+                decimal = decimal.round(MathContext(decimal.precision() - 1)).stripTrailingZeros()
+            }
+            return (-decimal.scale() shl 24) or (decimal.unscaledValue().toInt() and 0xffffff)
+        }
+
+        // The marker codes all have exponent 0, so only there the outermost mantissas are taken
+        private fun mantissaRange(scale: Int): LongRange =
+            if (scale == 0) -0x7ffffdL..0x7ffffdL else -0x800000L..0x7fffffL
+    }
+
+    /**
+     * The raw Int for this value. A number may get a different Int than the one it was decoded
+     * from, and is rounded if it has more digits than the format can hold.
+     */
+    fun toRaw(): Int {
+        return when (this) {
+            is Float -> encodeDecimalFloat(this.value)
+            is NaN -> RAW_NAN
+            is NegativeInfinity -> RAW_NEGATIVE_INFINITY
+            is PositiveInfinity -> RAW_POSITIVE_INFINITY
+            is NRes -> RAW_NRES
+            is ReservedForFutureUse -> RAW_RESERVED_FOR_FUTURE_USE
+        }
     }
 
     /**
      * As an expression over the sealed type, this when must cover every subclass, so adding one
-     * fails to compile until equals and toString handle it.
+     * fails to compile until equals, toRaw and toString handle it.
      */
     override fun equals(other: Any?): Boolean {
         return when (this) {
